The recovery cost and total charge of a charge search result always read rounded to two decimals. That suits many currencies, but not one without a minor unit, or one counted in thousandths, where a small charge disappears from the total. Let code that builds a result choose how many decimals these two amounts read with, from none up to six, and refuse any other number with an IllegalArgumentException. A result for which nothing is chosen must read exactly as today, the stored amounts must stay unrounded, and the choice must not show up as a new property of the result.

Both monetary getters, getRecoveryCost and getTotalCharge, format the stored double with the fixed pattern "%.2f" under Locale.ROOT and parse the text back. The setters store what they are given. So the precision of what a reader sees is decided in two string literals, and nobody who builds a result has any say in it.

Two decimals is a statement about currency, and this class has no idea which currency it is carrying. For a currency without a minor unit, a total with a fraction is not a payable amount. For one that counts in thousandths, the last meaningful digit is dropped on every read. The raw value is still in the field, but the getter is the normal way out, so a caller cannot recover that digit.

Concretely, take a stored total of 0.004. Today getTotalCharge formats it as 0.00 and returns 0.0, so the charge looks like no charge at all. With three decimals chosen it formats as 0.004 and returns 0.004. A recovery cost of 113.456 returns 113.46 today; with three decimals it returns 113.456, and with none it returns 113.0. If nobody chooses anything, both amounts still come out as 0.0 and 113.46.

I want one setting for both amounts, because they belong to the same result and presumably the same currency. Two separate settings would allow a result whose cost and total disagree about precision, and I see no use for that. So there is a single int, starting at 2, with a setter called setMonetaryDecimals, and both getters go through one private method that rounds according to it. That also removes the duplicated format-and-parse expression, which would otherwise have to learn about the setting twice.

An alternative is to offer getters that return the raw values and let callers round. I decide against it for two reasons. It pushes the formatting choice into every consumer, and a further method with a getter name on a result object would very likely be picked up as a further property when the result is turned into JSON. Passing the number of decimals as an argument to the getters fails differently: whatever serializes the bean calls the plain getters, so the choice would never reach the response.

The same concern shapes the setting itself. The header describes the class as carrying the result of a search, and the number of decimals is not part of that result. I therefore give it no getter, and I mark the field private and transient. A mapper that works from getters finds nothing to read, and one that works from fields normally skips transient ones. Which mapper the service uses still has to be checked, but this arrangement should hold for either style, and the comment on the field says why it looks the way it does so that nobody helpfully adds a getter later.

For the rounding method I keep the existing technique and only build the pattern from the setting: "%." followed by the number and "f". Moving to BigDecimal or to scaling with Math.round would be tempting, but either could change results for some inputs at the default, for instance in ties, or for NaN and infinities, which the format-and-parse route passes through. With the setting at 2 the pattern is the same text as the present literal, so the default path is the same computation. Locale.ROOT stays for the reason the present comment gives: parseDouble needs a dot.

The range needs a limit at both ends. A negative number would produce a pattern such as "%.-1f", which the formatter rejects, and that failure would surface in a getter, probably in the middle of writing a response and far from the mistake. Checking in the setter puts the exception where the wrong value is supplied. For the upper end I pick six, which leaves room above three-decimal currencies for fine unit costs, while a much larger number would mostly expose binary noise from summing doubles. A refused value is not stored, so the earlier choice remains in force.

Zero decimals deserves a thought because the getters return double. A total of 113.7 is formatted as 114 without a separator, and parseDouble reads that as 114.0. The return type does not change, so a reader still sees a double that merely has no fraction. The starting value 0 of both amounts reads 0.0 at every allowed setting, so the comment about a result with no charges remains correct.

There is one interaction with existing code to keep in mind. ChargeEntityDataProvider reads getTotalCharge and also calls setTotalCharge with a newTotalCharge, so the rounded reading probably flows into the new stored total. With the default that is what happens today. Someone who wants another precision should choose it before that reading, otherwise the total has already been cut to two decimals. I say in the setter's comment that the setting applies at read time and never alters the stored amounts, which makes the order matter only for callers that write a reading back.

The summaries in chargeDetails are separate objects, and I leave them alone. This setting does not reach into them, and the class comment should say so plainly, because a user who picks three decimals might otherwise expect the whole report to follow. The header and the comments in the two getters state two decimals as a fixed fact, so they need to describe it as the default instead. No existing caller has to change, since every present method keeps its signature and the new setter is optional.

A test should first pin the default: 113.456 reads 113.46 and 0.004 reads 0.0 without touching the setting. Then it should read the same stored amounts at 3 and at 0, and switch back from 0 to 3 on one object to show that the raw value survives. It should check that -1 and 7 raise IllegalArgumentException and leave the earlier choice working, while 0 and 6 are accepted. Finally, a serialized result should have the same property names as before, which is the check that covers my assumption about the mapper.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a charge search: it echoes the request settings (date range, recovery
  * cost, report detail level, item details and unused-item settings) next to the per-entity charge
- * summaries and their total. Monetary getters round to two decimals on read while the setters keep
- * the raw value, so sums built from stored fields are not affected by earlier rounding.
+ * summaries and their total. Monetary getters round on read, to two decimals unless another number
+ * is chosen with setMonetaryDecimals, while the setters keep the raw value, so sums built from
+ * stored fields are not affected by earlier rounding. The chosen number of decimals is not part of
+ * the result: it only decides how recoveryCost and totalCharge read.
  */
 package oracle.sysman.cat.cb.webservices.restful.entity.pojo;
 
@@ -25,9 +27,31 @@
  * }
  *   ]
  * }
+ *
+ * recoveryCost and totalCharge read with two decimals by default. A result in a currency without a
+ * minor unit, or in one counted in thousandths, can ask for another number of decimals through
+ * {@link #setMonetaryDecimals(int)}: a totalCharge of 113.7 then reads 114.0 with no decimals and
+ * 113.7 with three. The setting does not reach into the entries of chargeDetails.
  */
 public class ChargeEntity
 {
+    /**
+     * Number of decimals the monetary getters round to when no other number is chosen.
+     */
+    private static final int DEFAULT_MONETARY_DECIMALS = 2;
+    /**
+     * Largest number of decimals that can be chosen. It leaves room for fine unit costs; beyond it
+     * the digits would mostly show the inexactness of summed doubles.
+     */
+    private static final int MAX_MONETARY_DECIMALS = 6;
+
+    /**
+     * How recoveryCost and totalCharge are rounded on read. This is a setting and not a part of the
+     * result, so it is transient and has no getter: neither a field based nor a getter based
+     * mapper should write it out as a property.
+     */
+    private transient int monetaryDecimals = DEFAULT_MONETARY_DECIMALS;
+
     int startDate;
     int endDate;
     /**
@@ -62,10 +86,8 @@
 
     public double getRecoveryCost()
     {
-        // Formats with two decimals and parses the text back: 113.456 becomes the text 113.46 and
-        // returns 113.46. Locale.ROOT keeps a dot as the decimal separator, so parseDouble can
-        // read the text whatever the default locale is.
-        return Double.parseDouble(String.format(Locale.ROOT, "%.2f", recoveryCost));
+        // With the default two decimals 113.456 returns 113.46, with three it returns 113.456.
+        return roundToMonetaryDecimals(recoveryCost);
     }
 
     public void setRecoveryCost(double recoveryCost)
@@ -115,13 +137,42 @@
 
     public double getTotalCharge()
     {
-        // Same two-decimal rounding as getRecoveryCost, so 113.7 reads back as 113.7 while 0.004
-        // reads as 0.0.
-        return Double.parseDouble(String.format(Locale.ROOT, "%.2f", totalCharge));
+        // Same rounding as getRecoveryCost: with the default two decimals 113.7 reads back as 113.7
+        // while 0.004 reads as 0.0. With three decimals 0.004 is kept.
+        return roundToMonetaryDecimals(totalCharge);
     }
 
     public void setTotalCharge(double totalCharge)
     {
         this.totalCharge = totalCharge;
     }
+
+    /**
+     * Chooses how many decimals getRecoveryCost and getTotalCharge round to. The setting applies
+     * when the amounts are read and never alters the stored ones, so it can be changed at any time.
+     * A caller that reads an amount and sets it again stores the rounded reading, and should choose
+     * the number of decimals before that.
+     *
+     * @param monetaryDecimals number of decimals, from 0 to 6
+     * @throws IllegalArgumentException if the number is outside that range; the earlier choice then
+     *         stays in force
+     */
+    public void setMonetaryDecimals(int monetaryDecimals)
+    {
+        if (monetaryDecimals < 0 || monetaryDecimals > MAX_MONETARY_DECIMALS)
+        {
+            throw new IllegalArgumentException("Monetary decimals must be between 0 and "
+                + MAX_MONETARY_DECIMALS + ": " + monetaryDecimals);
+        }
+        this.monetaryDecimals = monetaryDecimals;
+    }
+
+    private double roundToMonetaryDecimals(double amount)
+    {
+        // Formats with the chosen number of decimals and parses the text back. Locale.ROOT keeps a
+        // dot as the decimal separator, so parseDouble can read the text whatever the default
+        // locale is.
+        final String format = "%." + monetaryDecimals + "f";
+        return Double.parseDouble(String.format(Locale.ROOT, format, amount));
+    }
 }
